When an image widget that was showing a picture from a URL is switched to a drawable resource, it still holds on to the old URL. If the delete badge is then tapped, the listener receives the address of a picture that is no longer set, and a caller could remove the wrong entry. The delete callback should always describe the image set most recently: its URL if it came from one, and null if it is a resource. The callback should still fire with true in both cases, and URL images, badge visibility and repeat-tap handling should stay as they are.

The widget has two ways to set its picture. The String overload of setImage stores its argument in the url field and hands it to the image loader. The int overload only calls setImageResource on the inner image view. The delete listener reads the url field when the badge is tapped and passes it to the callback together with true. So the field is meant to identify what is being deleted, but only one of the two setters keeps it up to date.

The cause is therefore a missing state change and not a wrong read. After a switch from a URL to a resource, the picture and the remembered address disagree, and nothing puts that right until another URL is set. The comment on the field even spells this out: it says the callback still reports the earlier URL. That is an accurate account of the behaviour, but a poor contract for something whose purpose is to tell the caller which image to drop.

Take a concrete sequence. Someone calls setImage("a.jpg"), then setImage(R.drawable.logo_placehold), and the badge is tapped outside the fast-tap window. At present the first call stores "a.jpg", the second leaves it alone, and the callback gets true and "a.jpg", although the widget was last told to show a drawable. Once the int overload clears the field, the same tap gives true and null. If setImage("b.jpg") comes after the drawable, the callback gets "b.jpg" both today and afterwards, because the String overload always overwrites the field.

This matters because these widgets look like reusable slots. The question-asking activity keeps a list of them and fetches at least one, image3, by id from its layout, so a slot probably goes from holding a picked picture back to holding a stock drawable while the same view object lives on. In such a screen a leftover address is easy to carry along unnoticed, and a caller that looks up the reported URL in its own collection would act on an entry that has nothing to do with the slot.

I want to clear the field in the int overload itself, since that is the moment the old URL stops being true. The alternative would be to leave the field as it is, add a second one recording which kind of image is set, and have the click handler choose between them. That gives two pieces of state that must agree, which is the same sort of problem I am removing. Asking callers to reset the widget themselves is no better, because the widget is the only party that sees every call to either setter.

Null is the right value for a resource because it is already what a listener gets when only setImage(int) has ever been called: the field starts out null and is passed on as it stands. A listener therefore needs no new case, only a more consistent meaning for an existing one. Passing an empty string or the resource id would be a new kind of result. Suppressing the callback for resources would be a larger change still, since a caller may want to react to the badge whatever is on show. I do need to check that the activity's listener copes with null after a URL has been cleared, as it may have been getting the stale address without anyone noticing.

The rest of the tap path can stay as it is. The fast-tap check still comes first, the ignored tap is still tracked, and an accepted tap still reports true and is tracked after the callback. The badge's visibility is not touched by either setter, so a caller that wants it hidden for a drawable still says so through enableDelete. The String overload keeps its behaviour, including the placeholder it passes to the loader.

Several comments become false or incomplete with this, so they have to move too. The description at the top says the URL is remembered without saying for how long, the field comment documents the stale value outright, and the remark in the click handler speaks only of the stored URL. I would state the contract on the two setters and on the listener method, where a caller would look for it, and leave the remark about rapid taps beside the check it explains.

A test should pin down the order of calls: URL then resource reports null, resource then URL reports the URL, two URLs report the second, and a resource alone still reports null. Registering the listener before the setters are called is worth including, since the value must be read at tap time. One related matter I leave alone is whether a load still in progress can draw over a drawable set later; that depends on the loader and has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Shows an image with a delete badge: setImage loads a URL, which it remembers, or a resource;
- * enableDelete shows or hides the badge; and the delete listener sends the remembered URL back to
- * the caller.
+ * Shows an image with a delete badge: setImage loads a URL, which it remembers until another image
+ * is set, or shows a resource, which has no URL; enableDelete shows or hides the badge; and the
+ * delete listener sends the URL of the image set last back to the caller, or null when that image
+ * is a resource.
  */
 package com.bm.android.thermometer.microclass.ui.widget;
 
@@ -22,8 +23,8 @@
     private ImageView image;
     private ImageView deleteImage;
     /**
-     * Last URL given to setImage(String); setImage(int) leaves it unchanged, so the delete
-     * callback then still reports the earlier URL, or null if there was none.
+     * URL of the image set last, as reported by the delete callback. It is null before any image
+     * is set and after setImage(int), so that an earlier URL is never reported for a resource.
      */
     private String url;
 
@@ -40,13 +41,25 @@
         deleteImage = (ImageView) findViewById(R.id.picDel);
     }
 
+    /**
+     * Loads the image from a URL. The delete callback reports this URL until another image is set.
+     *
+     * @param url address of the image
+     */
     public void setImage(String url) {
         this.url = url;
         // logo_placehold is passed to the loader as the placeholder resource.
         BelvatixImageUtils.load(getContext(), url, image, R.drawable.logo_placehold);
     }
 
+    /**
+     * Shows a drawable resource. A resource has no URL, so the one from an earlier
+     * setImage(String) is dropped and the delete callback reports null.
+     *
+     * @param res drawable resource id
+     */
     public void setImage(int res) {
+        this.url = null;
         image.setImageResource(res);
     }
 
@@ -58,12 +71,17 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on the delete badge. It receives true plus the URL of the image
+     * that is set at the time of the tap, or null if that image is a resource.
+     *
+     * @param cb callback to run, must be non-null
+     */
     public void setOnDeleteListen(final Callback cb) {
         deleteImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are ignored but still tracked; cb must be non-null and
-                // receives true plus the stored URL.
+                // Rapid repeat taps are ignored but still tracked.
                 if(CommonUtil.isFastDoubleClick())
                 {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
